When opening a door needs the user to choose between several access credentials, the e-card page is handed the candidates but never displays them, so the choice waits for a selection the page gives no way to make. Show the candidates by area name, let a tap pick one, and mark the area picked last time. The list should appear only while a choice is pending, go away once a selection is made from any source or the request is dropped, and never choose by itself. Candidates without area details cannot be named and should be left out.

The gap is in showFilteredAccessCredentialsListUi. It receives a list of AccessCredentialsBean and returns an Observable, but its own comment admits that the list is not read. On subscription it only stores the subscriber in mChooseAccessCredentialSubscriber. The one thing that can make the observable emit is showSelectedAccessCredentialsUiAction, and nothing in this method gives the user a way to reach it.

Take a list with two credentials whose areas are named "North Gate" and "Garage". Under the present lines the subscriber is recorded, nothing on the page changes, and the subscription stays silent until some other code calls showSelectedAccessCredentialsUiAction. Under the new lines two rows appear, and tapping "Garage" writes "Garage" into mUserTips, puts the list away and delivers that bean through onNext.

I want the tap to go through showSelectedAccessCredentialsUiAction and not call onNext from the adapter. That method already writes the area name and checks isUnsubscribed before emitting, so a tap and a programmatic selection end up with the same behaviour. It is also the natural place to hide the list, because the presenter probably calls it too when it can decide without asking.

For the rows I use the platform's simple_list_item_single_choice layout, whose root is a CheckedTextView. It shows one line of text and a mark, which is all a choice by area name needs, and it spares the page a new layout resource. The mLayoutInflater field assigned at the end of initViews is what the adapter needs, so the list is set up right after that assignment.

An alternative is a dialog holding the names. I prefer the page's own RecyclerView, since a dialog would need a title and a cancel path of its own, with texts that do not exist yet. The list sits in the page, and pressing the open button again can simply start a new request that replaces the old one.

The important safety point is that a row must not stay tappable after the choice is made. The subscriber stays stored after an emission, so a second tap could emit again and perhaps open another door. Hiding therefore also empties the adapter. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the click handler ignores that value, so a quick second tap on a row still on screen does nothing. I hide the list before onNext, so whatever the subscriber does in response starts from a clean page.

The request can also end without a selection, for example when the consumer unsubscribes. A list left behind would then offer taps that lead nowhere. I attach a subscription to the subscriber that hides the list on unsubscription. It may fire on another thread, so the hiding is posted through mRecyclerView. It also compares the stored subscriber with its own, because an older request finishing late must not take away the list belonging to a newer one.

Showing happens directly inside the OnSubscribe call and is not posted. If the presenter selects immediately after subscribing, a posted display would run after the selection and bring up a list nobody needs. This relies on the subscription happening on the main thread. That is probably so, since the surrounding callbacks touch views directly, but it is worth confirming in the door presenter.

The layout raises one question. The RecyclerView may be nested in one of the pages of mViewAnimator, and making it visible inside a page that is not displayed would achieve nothing. I walk up from the RecyclerView to find the animator child that contains it. If there is one and it is not the current page, I switch to it and remember the earlier page, which hiding restores. If the list lies outside the animator, the search gives -1 and the animator is left alone. I still have to check on a device that the list has a sensible height, and that setting it to gone at start-up does not pull the other views around.

Hiding it from the start is deliberate. Once a RecyclerView has a layout manager it handles touches even with no rows, so an empty one left visible could swallow taps meant for whatever lies beneath it. Keeping it gone unless a choice is pending avoids that.

For the mark I use selectedPosition, which already starts at -1. A stored index alone would be wrong, because the next request can bring a different or reordered list. So I remember the name of the last selected area and look for it in each new list. If "Garage" was chosen before and the next list is "Lobby", "North Gate", "Garage", selectedPosition becomes 2 and the list scrolls there. If the name is absent it stays -1 and nothing is marked. When two credentials share an area name only the first is marked, which suits a single-choice list. The mark is only a hint: nothing is emitted until the user taps, even when the list holds one row.

Some beans may lack area details. showSelectedAccessCredentialsUiAction dereferences getAccessAreaDetails directly, so selecting such a bean throws, and a row for it would have no name anyway. I leave these out when building the choices. If nothing remains, or the given list is null or empty, no list appears and the observable keeps waiting, just as it does today. The choices are copied into a fresh ArrayList, so a reload that alters the caller's list cannot shift rows under the user's finger.

Recreating the view needs some care, because the fields outlive it. The list setup creates a new adapter and layout manager and resets the remembered animator page, so a choice left open in a destroyed view cannot switch pages in the new one. The last area name is kept on purpose, since it is still a useful hint when the user returns.

A test should pin down the contract between list and observable. Subscribing with two named beans shows two rows and emits nothing. Tapping the second emits exactly that bean once and hides the list, and a programmatic selection hides it as well. Unsubscribing hides the list, but unsubscribing an older subscriber after a newer one has arrived leaves the newer list up. A bean without area details produces no row, and a second request marks the area chosen in the first wherever it now stands.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,8 +61,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class AccessCredentialsDoorAccessFragment extends AccessCredentialsBaseFragment implements
         AccessCredentialsDoorOperationsView, AccessCredentialsListView, AccessCredentialsOperationsView,
@@ -92,7 +95,19 @@
     ViewAnimator mViewAnimator;
     View mLogControl;
     private View mTipBtn;
+    /**
+     * Row marked in the list of choices, or -1 when the last chosen area is not among them.
+     */
     private int selectedPosition = -1;
+    /**
+     * Area name of the last selected credential; positions change between lists, names do not.
+     */
+    private CharSequence mLastChosenAreaName;
+    /**
+     * Page of mViewAnimator to return to once the choice is over, or -1 if it was not switched.
+     */
+    private int mAnimatorPageBeforeChoice = -1;
+    private CredentialChoiceAdapter mCredentialChoiceAdapter;
     private AccessCredentialsListPresenter mAccessCredentialsListPresenter;
     private AccessCredentialsDoorOperationPresenter mAccessCredentialsDoorOperationPresenter;
     private AccessGetAccessQrCodePresenter mAccessGetAccessQrCodePresenter;
@@ -246,6 +261,7 @@
                 .clickLog(logToggleListener);
 
         mLayoutInflater = LayoutInflater.from(getActivity());
+        initCredentialChoiceList();
     }
 
 
@@ -294,6 +310,87 @@
             });
         }
 
+    }
+
+    /**
+     * The list stays hidden until a choice is requested; a tap on a row counts as the selection.
+     */
+    private void initCredentialChoiceList() {
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mCredentialChoiceAdapter = new CredentialChoiceAdapter(mLayoutInflater,
+                new CredentialChoiceAdapter.OnChoiceClickListener() {
+                    @Override
+                    public void onChoiceClick(AccessCredentialsBean accessCredentialsBean) {
+                        showSelectedAccessCredentialsUiAction(accessCredentialsBean);
+                    }
+                });
+        mRecyclerView.setAdapter(mCredentialChoiceAdapter);
+        // A page number remembered for an earlier view must not be applied to this one.
+        mAnimatorPageBeforeChoice = -1;
+        hideCredentialChoices();
+    }
+
+    /**
+     * Shows one row per credential that has area details and marks the area chosen last time;
+     * without any such credential the list stays hidden.
+     */
+    private void showCredentialChoices(List<AccessCredentialsBean> accessCredentialsBeanList) {
+        hideCredentialChoices();
+
+        List<AccessCredentialsBean> choices = new ArrayList<AccessCredentialsBean>();
+        selectedPosition = -1;
+        if (accessCredentialsBeanList != null) {
+            for (AccessCredentialsBean bean : accessCredentialsBeanList) {
+                if (bean.getAccessAreaDetails() == null) {
+                    continue;
+                }
+                if (selectedPosition == -1 && mLastChosenAreaName != null
+                        && TextUtils.equals(mLastChosenAreaName, bean.getAccessAreaDetails().getName())) {
+                    selectedPosition = choices.size();
+                }
+                choices.add(bean);
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        mCredentialChoiceAdapter.setChoices(choices, selectedPosition);
+        SysRes.setVisibleOrGone(mRecyclerView, true);
+        int choicePage = findChoiceListPage();
+        if (choicePage != -1 && choicePage != mViewAnimator.getDisplayedChild()) {
+            mAnimatorPageBeforeChoice = mViewAnimator.getDisplayedChild();
+            mViewAnimator.setDisplayedChild(choicePage);
+        }
+        mLinearLayoutManager.scrollToPosition(Math.max(selectedPosition, 0));
+    }
+
+    /**
+     * Also empties the adapter, so a row still on screen can no longer be picked.
+     */
+    private void hideCredentialChoices() {
+        mCredentialChoiceAdapter.setChoices(new ArrayList<AccessCredentialsBean>(), -1);
+        if (mAnimatorPageBeforeChoice != -1) {
+            mViewAnimator.setDisplayedChild(mAnimatorPageBeforeChoice);
+            mAnimatorPageBeforeChoice = -1;
+        }
+        SysRes.setVisibleOrGone(mRecyclerView, false);
+    }
+
+    /**
+     * Index of the mViewAnimator page that contains the list, or -1 if the list lies outside it.
+     */
+    private int findChoiceListPage() {
+        View child = mRecyclerView;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent == mViewAnimator) {
+                return mViewAnimator.indexOfChild(child);
+            }
+            child = parent;
+        }
+        return -1;
     }
 
     private void actFromDetailPage() {
@@ -507,13 +604,29 @@
 
     @Override
     public Observable<AccessCredentialsBean> showFilteredAccessCredentialsListUi(List<AccessCredentialsBean> accessCredentialsBeanList) {
-        // The given list is not read; the observable emits only when
+        // Each subscription shows the given list; the observable emits only when
         // showSelectedAccessCredentialsUiAction pushes a selection to the stored subscriber.
         return Observable.create(new Observable.OnSubscribe<AccessCredentialsBean>() {
             @Override
             public void call(Subscriber<? super AccessCredentialsBean> subscriber) {
 
                 mChooseAccessCredentialSubscriber = subscriber;
+                showCredentialChoices(accessCredentialsBeanList);
+                // Unsubscribing may happen on any thread, and a newer request may already own the
+                // list by the time the posted runnable runs.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mChooseAccessCredentialSubscriber == subscriber) {
+                                    hideCredentialChoices();
+                                }
+                            }
+                        });
+                    }
+                }));
             }
         });
     }
@@ -523,6 +636,9 @@
         // Writes the area name directly, bypassing the tip cache, so the next idle tick within two
         // seconds replaces it with the cached tip or "_".
         mUserTips.setText(selectedAccessCredentialsBean.getAccessAreaDetails().getName());
+        mLastChosenAreaName = selectedAccessCredentialsBean.getAccessAreaDetails().getName();
+        // The choice is over, whoever made it; hide the list before the subscriber reacts.
+        hideCredentialChoices();
 
         if (mChooseAccessCredentialSubscriber != null && !mChooseAccessCredentialSubscriber.isUnsubscribed()) {
             mChooseAccessCredentialSubscriber.onNext(selectedAccessCredentialsBean);
@@ -670,6 +786,69 @@
 
 
 
+
+    /**
+     * Single-choice list of credentials, one row per credential showing its area name.
+     */
+    private static class CredentialChoiceAdapter extends RecyclerView.Adapter<CredentialChoiceAdapter.ChoiceViewHolder> {
+
+        interface OnChoiceClickListener {
+            void onChoiceClick(AccessCredentialsBean accessCredentialsBean);
+        }
+
+        static class ChoiceViewHolder extends RecyclerView.ViewHolder {
+            final CheckedTextView mNameTv;
+
+            ChoiceViewHolder(View itemView) {
+                super(itemView);
+                mNameTv = (CheckedTextView) itemView;
+            }
+        }
+
+        private final LayoutInflater mInflater;
+        private final OnChoiceClickListener mOnChoiceClickListener;
+        private List<AccessCredentialsBean> mChoices = new ArrayList<>();
+        private int mCheckedPosition = -1;
+
+        CredentialChoiceAdapter(LayoutInflater inflater, OnChoiceClickListener onChoiceClickListener) {
+            mInflater = inflater;
+            mOnChoiceClickListener = onChoiceClickListener;
+        }
+
+        void setChoices(List<AccessCredentialsBean> choices, int checkedPosition) {
+            mChoices = choices;
+            mCheckedPosition = checkedPosition;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final ChoiceViewHolder holder = new ChoiceViewHolder(
+                    mInflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the choices were replaced after this row was drawn.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnChoiceClickListener.onChoiceClick(mChoices.get(position));
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ChoiceViewHolder holder, int position) {
+            holder.mNameTv.setText(mChoices.get(position).getAccessAreaDetails().getName());
+            holder.mNameTv.setChecked(position == mCheckedPosition);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mChoices.size();
+        }
+    }
 
     /**
      * Pager adapter that builds one ImageView per URL up front and reuses it for that position
